The home banner's text fields do not match what they show. The caller puts the badge in titleText and the headline in actionText, and each line has to be set by hand. Nothing handles a banner without a badge or subtitle, and the clickable card gets no description of its own.

Let a caller hand over badge, headline and subtitle in one step. Lines with no visible text should take up no space, and should return when the card is reused. Screen readers should hear the banner as one item. Code that sets the fields directly must keep working.

The binding keeps its views in public final fields, and its header comment says that callers set the image and texts through them. That suits the image, whose field name says what it is. For the three texts it leaves every caller to work out which view carries which words, and nothing beside the fields helps.

The names actively mislead here. The pager adapter writes item.badge into titleText, item.title into actionText and item.subtitle into subtitleText. Someone writing a second caller would reasonably put the title into titleText. That would compile, because all three are TextViews, and the headline would turn up where the badge belongs. The mapping is knowledge about this one layout, so it belongs with the class that holds the layout's views.

Renaming the fields would be the most direct cure, but I rule it out. The names follow view IDs such as R.id.title_text, and the adapter already uses them. Short comments on the fields remove the ambiguity without touching that contract, and a method whose parameters are called badge, title and subtitle lets a caller think in terms of content. I call it showTexts, because it covers only the words. Image loading stays with the caller, which has its own loadImage call for that.

The second gap is absent text. Writing an empty string to a TextView changes its content and leaves its visibility alone, so a visible line normally keeps its line height and margins. A banner without a subtitle then probably shows a hole in the card. I want such a line to be GONE, because INVISIBLE would keep the space. Whether the remaining lines close up nicely depends on the layout resource, and that still has to be checked on a device.

Take a banner with badge "New", title "Spring sale" and an empty subtitle. Set through the fields as today, titleText holds "New", actionText holds "Spring sale", and subtitleText holds "" with whatever visibility it had before. The card receives no description from any of these writes. With showTexts the first two views hold the same words and are VISIBLE, subtitleText is GONE, and the card's content description is "New, Spring sale".

Reuse is where hiding usually goes wrong. The adapter keeps this binding in a RecyclerView.ViewHolder, so one card shows many banners over its life. If I only ever set GONE, a card that once lacked a subtitle would never show one again. The helper therefore sets visibility in both branches. If the card above is reused with a null badge, the title "Members week" and the subtitle "Until Sunday", titleText becomes GONE, subtitleText comes back to VISIBLE, and the description becomes "Members week, Until Sunday". Nothing of the earlier banner survives, since a hidden view also has its text cleared.

I have to decide what counts as empty. Null and "" are obvious. I also include text made only of whitespace, because a subtitle of " " looks the same as none and would still hold a line open. TextUtils.getTrimmedLength answers that without building a trimmed copy, but it does not accept null, so the null test has to come first. Text that does have visible characters is passed on exactly as given, with no trimming, so any styling spans in a CharSequence still reach the TextView.

The description goes on cardView because that is the view the adapter makes clickable, and so the one a screen reader is likely to focus. A description there is normally read in place of the child texts, which makes the banner a single announcement. I join the parts in the order badge, title, subtitle, separated by a comma and a space, and skip the blank ones so that no stray separators are read out. When all three are blank I pass null instead of an empty string. That clears whatever an earlier banner left behind and lets the platform fall back to its normal handling for a picture-only card.

One cost is that showTexts takes over the card's description. Should the layout declare one, the first call would replace it. I think that is right for a card whose words change with each banner, and it only affects callers who opt in. The comment on cardView says where the description comes from, so nobody has to search for it.

The parameters are three CharSequences in a row, so they can still be swapped by mistake, much as the views can be in the constructor. A small content class would prevent that, but it would add another type beside the item the adapter already has, for a single call. With parameters named after the content, the natural order of the item's fields is also the correct order, and I accept that.

Existing code keeps its behaviour. The fields remain public, final and under the same names, and no visibility or description changes unless showTexts is called. Mixing the two styles is the one trap: a direct write to titleText after showTexts has hidden it would set text on a view that stays GONE. The method comment warns about that. The header comment needs rewording too, since fields are no longer the only way to set the texts. The adapter can move over separately, as its three text assignments correspond to the three arguments.

A test should inflate the card and check that each argument lands in its proper view, above all that the badge goes to titleText and the title to actionText. It should then run null, "" and " " through each position and expect GONE, followed by a full banner on the same binding and expect VISIBLE throughout. For the description it should pin the full three-part string, one with a missing middle part, and null when every part is blank after an earlier banner had set one.

@@ -2,11 +2,13 @@
  * Turns a home banner card layout into a holder of typed views. inflate builds the view tree from
  * its layout resource and optionally attaches it to a parent. bind then finds the image and three
  * text views by ID and keeps them with the MaterialCardView root in public final fields. Callers
- * set the image and texts through these fields. A missing child stops binding with an exception
- * naming it.
+ * set the image through its field, and the texts either through theirs or together through
+ * showTexts, which also hides blank lines and describes the card to screen readers. A missing
+ * child stops binding with an exception naming it.
  */
 package com.dornenor.feature.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,19 +27,25 @@
     @NonNull
     public final MaterialCardView rootView;
 
-    /** The root card (id card_view), as generated bindings keep a root that has an id. */
+    /**
+     * The root card (id card_view), as generated bindings keep a root that has an id. showTexts
+     * sets its content description.
+     */
     @NonNull
     public final MaterialCardView cardView;
 
     @NonNull
     public final ImageView ivBanner;
 
+    /** Shows the banner's title, despite the name of the view. */
     @NonNull
     public final TextView actionText;
 
+    /** Shows the banner's subtitle. */
     @NonNull
     public final TextView subtitleText;
 
+    /** Shows the banner's badge, not its title. The title belongs in actionText. */
     @NonNull
     public final TextView titleText;
 
@@ -60,6 +68,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the words of one banner, each in the view meant for it. A text that is null, empty or
+     * only whitespace hides its view so that it takes up no space. A later call with visible text
+     * brings the view back, so a reused card keeps nothing of its previous banner.
+     *
+     * <p>The card's content description is replaced by the visible texts, so that screen readers
+     * can announce the banner as one item. It is cleared when there are none.
+     *
+     * <p>Writing to a text field directly after this call does not make a hidden view visible
+     * again.
+     */
+    public void showTexts(@Nullable CharSequence badge, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        showOrHide(titleText, badge);
+        showOrHide(actionText, title);
+        showOrHide(subtitleText, subtitle);
+        cardView.setContentDescription(joinVisible(badge, title, subtitle));
     }
 
     @NonNull
@@ -121,4 +148,36 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        // Both branches set the visibility, because a reused view may carry either state.
+        if (isBlank(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Joins the texts that are not blank, or returns null when all of them are. */
+    @Nullable
+    private static String joinVisible(CharSequence... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append(text);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that is tested first.
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
